Deleting collected posts from the "my collection" screen can remove the wrong row locally. The screen remembers only the most recently long-pressed post. If a delete is still waiting for the server when the user long-presses another post, or when the list reloads, the success handling removes the wrong row or nothing at all, and the count broadcast afterwards is wrong. Confirmed deletes should run one after another. Each success should remove exactly the post that was deleted, even after a refresh. A post whose delete is already under way should not be offered for deletion again.

Today the delete flow rests on two fields, invitationId and mBbslist, that the long-press handler overwrites every time. The long-press opens the confirm dialog and then stores the pressed row and its BBS id. A DELETE in rightBtnOpera sends a request with whatever invitationId holds at that moment. The success callback of that request runs dataList.remove(mBbslist) with whatever mBbslist holds when the response arrives. The request and the local removal therefore read shared state at two different times, and nothing ties a response to the row it was sent for.

The first failure needs no second confirmation. Suppose the list shows rows with ids 11 and 22. The user long-presses 11 and confirms, so a request for 11 goes out. While it is in flight the user long-presses 22 and cancels the dialog. mBbslist now points at row 22. The response for 11 arrives and dataList.remove(mBbslist) removes row 22. The screen now shows row 11, which the server has deleted, and hides row 22, which still exists. The event carries 1, which happens to be right, but the wrong row is on screen. If the user had confirmed 22 instead of cancelling, a second request would go out with invitationId 22. The first success would remove 22 and the second would remove nothing, so row 11 stays visible until the next reload.

The second failure comes from reloads. Pull-to-refresh and the UpdateCollectBtnEvent handler both replace dataList with a freshly parsed list. If that happens between the request and its response, mBbslist is a row object from the old list. BBSList probably uses identity equality, so List.remove finds nothing. The comment above the method already admits that the count is posted either way. The deleted row then stays on screen, and the broadcast count is one too high.

There is also a small waste in rightBtnOpera. It assigns findMyCollectDeleteMa = findMyCollectDeleteMa() and then passes a second, freshly built helper to deleteData. The stored field never matches the helper in use.

The fix I want is for each delete to carry its own target from the moment it is confirmed. It should apply its result by BBS id to whatever list is current when the response arrives. I also considered keeping the two fields and only copying them into final locals when the request is sent. That repairs the overwrite problem but lets two requests run at once. Their responses can then interleave with reloads, and the count each one posts depends on arrival order. A small queue that sends one request at a time is only a little more code. It makes the order of removals and of posted counts follow the order of confirmations, which is what the user sees happening.

So the long-press handler stores the pressed row in a pendingConfirm field before it opens the dialog, instead of after. The old comment said the values were stored right after the dialog call so they would be in place for rightBtnOpera. Storing them first makes that true without depending on the dialog being asynchronous. A DELETE takes pendingConfirm, appends it to a LinkedList queue unless its id is already queued or in flight, clears pendingConfirm, and calls startNextDelete. A DELETE with nothing long-pressed now simply does nothing. Before, it would send a request with a null id.

startNextDelete returns early while deletingRow is set or the queue is empty. Otherwise it polls the oldest row into deletingRow, builds the helper once, stores it in findMyCollectDeleteMa, and passes that same helper to deleteData with the row's own id. findMyCollectDeleteMa now takes the target row as a final parameter, so the callbacks close over it instead of reading a shared field.

On success the callback clears deletingRow and removes every row whose BBS id equals the target's id from dataList, using an Iterator. It then updates the view exactly as before: onLoadEmpty when nothing is left, otherwise adapter.setData and notifyDataSetChanged. It posts the remaining size and starts the next queued delete. On error it clears deletingRow, shows the same "删除失败" toast, and still moves on to the next queued row, so one failure does not stall the others. dataList and the adapter stay untouched on failure, as before.

Id comparison goes through a small sameId helper that treats two null ids as equal and otherwise uses equals. That makes the comparison safe whether getBBSID returns a boxed Long or a primitive that is autoboxed. invitationId was declared Long and was assigned from getBBSID, so either form compiles. isDeletePending checks the in-flight row and then every queued row with the same helper. The long-press handler uses it to refuse a row whose delete is already under way. It shows a short toast and consumes the press, so the user does not get a second dialog for a post that is about to vanish.

Reloads need no special handling now. If a refresh completes while row 11's request is in flight, the new list still contains a row with id 11, and the success callback removes it by id. If the server had already dropped it from the reloaded list, the removal finds nothing and the posted count is simply the current size, which is correct. I decided against filtering pending ids out of reloaded lists. If a delete then failed, the row would stay hidden until some later reload, and the screen would be lying the other way.

With the new lines the first example runs like this. Ids 11 and 22 are on screen, 11 is confirmed and in flight, and 22 is long-pressed and cancelled. pendingConfirm holds 22 but nothing is queued. The response for 11 removes the row with id 11, so row 22 remains and the event carries 1. If 22 had been confirmed instead, it would wait in the queue. After 11's success it is sent with id 22, and its own success leaves an empty list, shows the empty state and posts 0. The existing comment example still holds: with 3 rows, one successful delete leaves 2, the adapter is reset to those 2 and the event carries 2.

onDestroy already stops presenter callbacks and unregisters from EventBus. It now also clears the queue, deletingRow and pendingConfirm. Confirmed deletes that were never sent are dropped with the screen. Sending them after the presenter has been told to stop would fire requests whose callbacks reach a destroyed fragment. A request already in flight behaves as before, because the presenter decides what happens to its callback.

The comments have to follow. The class header described a single stored post and id, and now describes the queue and removal by id. The dataList field comment now says removal works by BBS id, so a replaced list is still handled. The method comment no longer claims that remove leaves the list unchanged for a missing element as if that were intended. The new imports are java.util.Iterator and java.util.LinkedList. No public signature changes. The activity that swaps this fragment in by class name is unaffected. The event type and its count argument stay the same, so listeners see the same messages, now with correct counts.

A test should pin down four behaviours. Two confirmed deletes produce two requests in confirmation order, with the second sent only after the first response. A success after a reload removes the row with the matching id from the new list. A failure leaves the list alone and still sends the next queued id. A long-press on a pending row opens no dialog, and a DELETE with no long-pressed row sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's collected community posts in a pull-to-refresh list and lets a long-press
  * remove one. initDataAfterView creates the presenter and asks for the first page. The presenter
  * reports back through firstLoadDataSuccess, which fills or refreshes the adapter and attaches the
- * click and long-press handlers. A long-press stores the chosen post and its id and opens a
- * confirm dialog; a DELETE action in rightBtnOpera then sends the delete request, and its success
- * callback edits the local list and posts the remaining count on EventBus. The fragment stays
+ * click and long-press handlers. A long-press remembers the chosen post and opens a confirm
+ * dialog; a DELETE action in rightBtnOpera queues that post, and the queue sends one delete request
+ * at a time. Each request keeps its own post, so its success callback removes that post by id from
+ * whatever list is current and posts the remaining count on EventBus. The fragment stays
  * registered on EventBus from initView until onDestroy, so an UpdateCollectBtnEvent reloads the
  * list.
  */
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,17 +51,26 @@
     protected FindCommunityAdapter adapter;
     private FindMyCollectPresenter findMyCollectPresenter;
     /**
-     * Rows from the most recent successful load. The delete callback removes from this list, so it
-     * must already be set by firstLoadDataSuccess.
+     * Rows from the most recent successful load. The delete callback removes rows from this list by
+     * BBS id, so a reload that replaced the list in the meantime is still handled. It must already
+     * be set by firstLoadDataSuccess.
      */
     private List<BBSList> dataList;
     private ActivityHttpHelper findMyCollectDeleteMa;
     /**
-     * BBS id and row from the last long-press. The delete request and the later local removal both
-     * use them, and a newer long-press overwrites them.
-     */
-    private Long invitationId;
-    private BBSList mBbslist;
+     * Row from the last long-press, waiting for the confirm dialog. A newer long-press overwrites
+     * it, and a DELETE consumes it.
+     */
+    private BBSList pendingConfirm;
+    /**
+     * Confirmed rows whose delete request has not been sent yet, oldest first.
+     */
+    private final LinkedList<BBSList> deleteQueue = new LinkedList<BBSList>();
+    /**
+     * Row whose delete request is in flight, or null when no request is running. Only one request
+     * runs at a time, so each response is matched to the row it was sent for.
+     */
+    private BBSList deletingRow;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +141,16 @@
             findSwipeRefreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This fragment is handed to the dialog. The id and row are stored right
-                    // after, so they are in place when a DELETE reaches rightBtnOpera.
+                    BBSList item = adapter.getItem(position);
+                    // A row that is already queued or being deleted is not offered again.
+                    if (isDeletePending(item.getBBSID())) {
+                        ToastUtil.showToast(getActivity(), "正在删除该收藏");
+                        return true;
+                    }
+                    // The row is stored before this fragment is handed to the dialog, so it is in
+                    // place when a DELETE reaches rightBtnOpera.
+                    pendingConfirm = item;
                     DialogFactory.showDeleteDialog(getActivity().getSupportFragmentManager(), FindMyCollectFragment.this, FloatEditBean.getDeleteFloatBean(getActivity(), "确定要删除这1个收藏吗？"));
-
-                    invitationId = adapter.getItem(position).getBBSID();
-                    mBbslist = adapter.getItem(position);
                     // Returning true consumes the long-press, so a normal item click does not also
                     // fire.
                     return true;
@@ -162,25 +178,45 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
             case DELETE:
-                findMyCollectDeleteMa = findMyCollectDeleteMa();
-                // Sends the id from the last long-press. If no row has been long-pressed yet,
-                // invitationId is still null.
-                findMyCollectPresenter.deleteData(findMyCollectDeleteMa(), getActivity(), invitationId);
+                // Without a long-pressed row there is nothing to delete.
+                if (pendingConfirm == null) {
+                    break;
+                }
+                // The confirmed row joins the queue once; the queue sends it when no other
+                // request is running.
+                if (!isDeletePending(pendingConfirm.getBBSID())) {
+                    deleteQueue.add(pendingConfirm);
+                }
+                pendingConfirm = null;
+                startNextDelete();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the oldest queued delete when no other request is running.
+     */
+    private void startNextDelete() {
+        if (deletingRow != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        deletingRow = deleteQueue.poll();
+        findMyCollectDeleteMa = findMyCollectDeleteMa(deletingRow);
+        findMyCollectPresenter.deleteData(findMyCollectDeleteMa, getActivity(), deletingRow.getBBSID());
+    }
+
     @NonNull
-    private ActivityHttpHelper findMyCollectDeleteMa() {
-        // On success the stored row is removed from dataList and the view is updated. List.remove
-        // leaves the list unchanged when no equal element is present, and the count is posted
-        // either way.
+    private ActivityHttpHelper findMyCollectDeleteMa(final BBSList target) {
+        // On success every row with the target's BBS id is removed from the current dataList and
+        // the view is updated. If a reload already dropped it, nothing is removed, and the count
+        // is posted either way. Either result lets the next queued delete start.
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
-                dataList.remove(mBbslist);
+                deletingRow = null;
+                removeFromList(target.getBBSID());
                 // Example: with 3 collected posts, deleting one leaves 2, the adapter is reset to
                 // those 2 and the event carries 2. Deleting the last one shows the empty state and
                 // the event carries 0.
@@ -191,12 +227,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 EventBus.getDefault().post(new FindMyCollectEventDelete.MyCollectEventDelete(dataList.size()));
+                startNextDelete();
             }
 
             @Override
             public void uiDataError(VolleyError error) {
-                // A failed request only shows a toast; dataList and the adapter stay as they were.
+                // A failed request only shows a toast; dataList and the adapter stay as they were,
+                // and the next queued delete still goes out.
+                deletingRow = null;
                 ToastUtil.showToast(getActivity(), "删除失败");
+                startNextDelete();
             }
         }, new IAnalysisJson() {
             @Override
@@ -211,6 +251,38 @@
     }
 
     /**
+     * Removes every row with the given BBS id from dataList. Matching by id rather than by row
+     * object keeps this correct after a reload replaced the list.
+     */
+    private void removeFromList(Long bbsId) {
+        Iterator<BBSList> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().getBBSID(), bbsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a row with this BBS id is in flight or still waiting in the queue.
+     */
+    private boolean isDeletePending(Long bbsId) {
+        if (deletingRow != null && sameId(deletingRow.getBBSID(), bbsId)) {
+            return true;
+        }
+        for (BBSList queued : deleteQueue) {
+            if (sameId(queued.getBBSID(), bbsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Another screen changed a collection, so the first page is fetched again in FIRST mode.
      */
     public void onEventMainThread(FindCommentAndReplyEvent.UpdateCollectBtnEvent object) {
@@ -223,6 +295,11 @@
         // Stops pending presenter callbacks, then releases the bus registration, since EventBus
         // otherwise keeps a reference to the destroyed fragment.
         findMyCollectPresenter.StopNetCallBack();
+        // Deletes that were confirmed but not yet sent are dropped with the screen, since their
+        // callbacks would reach a destroyed fragment.
+        deleteQueue.clear();
+        deletingRow = null;
+        pendingConfirm = null;
         EventBus.getDefault().unregister(this);
     }
 }
